The preview activity spells out the names of its three intent extras once when packing them and again when reading them. A typo on either side would compile and silently open the wrong preview. Each name should be defined only once, with extras and behaviour unchanged.

The static start method writes the URL list, the position and the product id under the literals "urls", "pos" and "productId", and initView reads them back by repeating the same three literals. Nothing ties the two sides together. If one literal drifts, the compiler stays quiet and the reads fall back: getStringArrayListExtra returns null, the position becomes 0, and the product id becomes 0, which the nearby comment says is not enough to add the detail button. The preview would look subtly wrong instead of failing at the cause.

I want one definition per name, used by both the writer and the reader. Three private string constants at the top of the class do that. Wrapping the extras in a parcelable object would also join the two sides, but it would change the shape of the intent and add a type for three simple values. Private visibility is enough, because callers such as the nine-grid click adapter go through start with an activity, a list, an index and an id and never need the names.

The string values must stay exactly as they are. Some other code may build this intent by hand, and keeping the values means it would go on working. The defaults stay at 0 for both the position and the product id, and the signature of start is untouched, so no caller has to change.

Take start called with position 2 and product id 123. Today the intent carries "pos" as 2 and "productId" as 123, and initView reads 2 and 123; with the constants it carries the same keys and reads the same values. An intent without "productId" still yields 0. A useful test would launch through start and check those literal keys on the resulting intent, then open the activity from an intent lacking the position and product id to pin down the defaults.

@@ -50,6 +50,11 @@
  * 预览资源文件
  */
 public class ImagePreviewActivity extends BasicAct {
+    // Names of the intent extras, written by start and read back in initView.
+    private static final String EXTRA_URLS = "urls";
+    private static final String EXTRA_POS = "pos";
+    private static final String EXTRA_PRODUCT_ID = "productId";
+
     ImageWatcherHelper imageWatcherHelper;
     @BindView(R.id.layoutContent)
     FrameLayout layoutContent;
@@ -65,10 +70,10 @@
         super.initView();
 
 
-        ArrayList<String> urls = getIntent().getStringArrayListExtra("urls");
-        int pos = getIntent().getIntExtra("pos", 0);
+        ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        int pos = getIntent().getIntExtra(EXTRA_POS, 0);
         // Defaults to 0 when the extra is missing; only a value above 0 adds the detail button.
-        productId = getIntent().getLongExtra("productId", 0);
+        productId = getIntent().getLongExtra(EXTRA_PRODUCT_ID, 0);
         List<Uri> sourceUris = null;
         // A null or empty list leaves sourceUris null, and that null is passed to show unchanged.
         if (!DataUtil.listIsNull(urls)) {
@@ -123,9 +128,9 @@
 
     public static void start(FragmentActivity act, ArrayList<String> urls, int pos, long productId) {
         Intent intent = new Intent(act, ImagePreviewActivity.class);
-        intent.putStringArrayListExtra("urls", urls);
-        intent.putExtra("pos", pos);
-        intent.putExtra("productId", productId);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
+        intent.putExtra(EXTRA_POS, pos);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
         act.startActivity(intent);
     }
 
